The author axis fails with bare runtime errors that say nothing about the cause. A count larger than the object array, a missing object, or an object with no value for the axis field all end in an index or null-pointer crash. More than 150 distinct values also crash, even though the cap is meant to stop counting. Wanted: bad arguments are reported with messages that name the argument, index or count involved. Objects without a value and values beyond the cap go to the "Other" pile instead of crashing. A negative label index is reported clearly.

The constructor walks the first ulIVAppObjectCount entries of aIVAppObjectSet. For each entry it asks for the field value and looks it up in aMappingTable. If the value is new, it appends an entry at index nLevels. Afterwards it keeps only the first seven levels. getValue repeats the lookup for one interactive object and returns either the level index or nLevels, which the layer treats as the "Other" pile. getLabel(int) maps an index back to its pattern, or to "Other".

Several failure modes end in exceptions that point nowhere useful. The count and the array are never checked against each other. With an array of two objects and a count of 3, the loop reaches aIVAppObjectSet[2] and throws ArrayIndexOutOfBoundsException for index 2. That does not tell the caller that the count they passed is too large. A null array, or a null element inside it, gives a NullPointerException at the getValue call. Neither message says which object was empty.

The cap on distinct values is broken. The guard "if( ulMIndex >= this.xMaxTypes ) return;" sits inside the inner loop, which only runs while ulMIndex < nLevels. Since nLevels never exceeds the table size of xMaxTypes, that guard can never fire. When the 151st distinct value arrives, nLevels is 150, the lookup finds nothing, and aMappingTable[150] is written, which throws. The comment says a cap is intended, but there is none. Even if the early return did fire, it would skip the truncation to seven levels and leave nLevels large.

A null field value is the last problem. If it is not the first value seen, aMappingTable[ulMIndex].pattern.compareTo(null) throws a NullPointerException. If it is the first value, null is stored as level 0. Every later comparison against that entry then crashes, and getValue's pattern.compareTo(...) crashes whenever the interactive object itself has no value.

I treat two of these as errors the caller must fix and two as data the axis should absorb. A null array, a count outside 0 to the array length, and a null element are programming mistakes. The constructor should throw IllegalArgumentException naming the count, the array length, or the index of the null object. A missing field value and a value past the cap are ordinary data. The class already has a catch-all pile for exactly this kind of thing, so those objects should simply land in "Other".

For missing values, the constructor skips the object with continue once getValue returns null. A null is then never stored in the table, so the comparison in the inner loop only ever runs on real strings. In getValue I return nLevels straight away when the value is null, which the layer already understands as "Other". The next getValue call in the constructor is then passed null as its first argument, just as it is for the very first object, so nothing changes there.

For the cap, I remove the dead guard from the inner loop. In the not-found branch I add a check: once nLevels has reached xMaxTypes, the new value is not registered and the loop moves on. Only the first seven levels survive the truncation anyway. Levels are assigned in first-seen order, so a value first seen after 150 others could never have been among those seven. Skipping it changes no kept level. The code then always reaches the truncation, which the old early return would have bypassed.

I considered throwing when the cap is reached, but that would turn a large but valid data set into a failure. The comment beside the old guard makes clear the cap is a limit on work, not a limit on input. Growing the table instead would also be pointless when only seven levels are kept.

getValue also dereferences theIO and then theIO.appObjectPtr() without checks. A null interactive object is the caller's mistake, so I report it with IllegalArgumentException. An interactive object with no application object is a broken object state, so I use IllegalStateException. I call appObjectPtr() twice rather than holding it in a local variable. That keeps the call exactly as the file already makes it, without assuming its declared return type. For getLabel(int), any index at or beyond nLevels already returns "Other". A negative index, however, reaches aMappingTable[-1], or a null table for an axis built with the default constructor. It now throws IllegalArgumentException giving the index. I leave the existing comments on getLabel and on the catch-all return as they are, because they remain true.

Two examples show the difference. First, take an array of two objects with a count of 3. Today this gives an ArrayIndexOutOfBoundsException for index 2. Afterwards it gives an IllegalArgumentException saying that object count 3 is outside the object set of length 2. Second, take 151 objects with distinct values. Today the constructor throws on aMappingTable[150]. Afterwards 150 values are registered and the 151st is skipped. nLevels is cut to 7, and getValue for that last object returns 7, which getLabel maps to "Other".

Callers that pass valid arguments see no difference. In the test, an anonymous subclass is built with objects(1, 2) and a count of 2. That array is probably two long, so the new count check passes, and the mapping it builds is the same as before. Visible changes appear only on paths that crashed before, apart from a negative count, or a null array with a count of 0, which used to build an empty axis and now throw. Null or out-of-range arguments now raise IllegalArgumentException instead of NPE or index errors. Objects without a value, and values past the cap, now go to "Other" instead of crashing.

A test should pin down each path. It should check that a count larger than the array, a negative count, a null array and a null element each throw IllegalArgumentException, with the offending number in the message. It should check that an object with a null value, whether first or later in the set, ends up at nLevels with label "Other". It should check that 151 distinct values construct without error and still give seven levels. Finally, it should check that getLabel(-1) throws while getLabel(nLevels) still returns "Other".

@@ -33,18 +33,28 @@
 	  boolean found = false;
 	  nLevels       = 0;
 
+	  if( aIVAppObjectSet == null )
+	      throw new IllegalArgumentException("AuthorVerticalAxis: the object set is null");
+	  if( ulIVAppObjectCount < 0 || ulIVAppObjectCount > aIVAppObjectSet.length )
+	      throw new IllegalArgumentException("AuthorVerticalAxis: object count " + ulIVAppObjectCount
+	                                         + " is outside the object set of length "
+	                                         + aIVAppObjectSet.length);
+
 	  aMappingTable = new TypeVAxisStruct[this.xMaxTypes];
 
 	  for(int ulIndex = 0; ulIndex < ulIVAppObjectCount; ulIndex++)
 	  {
 		  found = false;
+		  if( aIVAppObjectSet[ulIndex] == null )
+		      throw new IllegalArgumentException("AuthorVerticalAxis: object " + ulIndex
+		                                         + " of " + ulIVAppObjectCount + " is null");
 		  // get field value
 		  pattern = aIVAppObjectSet[ulIndex].getValue(pattern, 0);
+		  // an object without a value for the field belongs in the "Other" pile
+		  if( pattern == null )
+		      continue;
 		  for( int ulMIndex = 0; ulMIndex < nLevels; ulMIndex++)
 		  {
-			  // we put a cap on the number of height slices we can consider
-			  if( ulMIndex >= this.xMaxTypes )
-			      return;
 			  if( aMappingTable[ulMIndex].pattern.compareTo(pattern) == 0)
 			  {
 				  found = true;
@@ -54,6 +64,10 @@
 		  }// end for
 		  if(!found)
 		  {
+		    // we put a cap on the number of height slices we can consider;
+		    // values first seen beyond it fall into the "Other" pile
+		    if( nLevels >= this.xMaxTypes )
+		        continue;
 		    aMappingTable[nLevels] = new TypeVAxisStruct();
 		    aMappingTable[nLevels].count = 1;
 		    aMappingTable[nLevels].pattern = new String();
@@ -80,8 +94,16 @@
   // vertical layers to organize its objects
   public long getValue(IVInteractiveObject theIO)
   {
+      if( theIO == null )
+          throw new IllegalArgumentException("AuthorVerticalAxis.getValue: no interactive object given");
+      if( theIO.appObjectPtr() == null )
+          throw new IllegalStateException("AuthorVerticalAxis.getValue: the interactive object "
+                                          + "has no application object");
       String pattern = null;
       pattern = theIO.appObjectPtr().getValue(pattern, 0);
+      // an object without a value for the field belongs in the "Other" pile
+      if( pattern == null )
+          return nLevels;
       for( int ulMIndex = 0; ulMIndex < nLevels; ulMIndex++ )
       {
 		if( pattern.compareTo(aMappingTable[ulMIndex].pattern) == 0)
@@ -109,6 +131,9 @@
   public String getLabel(int index)
   {
       String axisLabel = null;
+	  if( index < 0 )
+	      throw new IllegalArgumentException("AuthorVerticalAxis.getLabel: level index "
+	                                         + index + " is negative");
 	  if( index < nLevels )
 	      axisLabel = aMappingTable[index].pattern;
       else
